The HTTP client's read, connect and write timeouts are stuck at 10000 ms, so code on slow networks cannot wait longer. Let callers in the package choose all three before the client is built, and tell them when it is already too late.

The three timeouts are private long fields, readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis, each starting at 10000. Their comment says they are read only when a client is built, and that changing them afterwards has no effect on it. They look like settings, yet being private they give a caller no direct way in, and I find no method that assigns them. Every client therefore gets 10000 for all three, whatever the network is like.

I want one method, setTimeouts, that takes the connect, read and write values together. Three separate setters would also work, but each would need the same check for an existing client, and a caller could end up with only some of the values applied. Rebuilding the client to pick up late values is the other option. I reject it because a new client would probably lose the token given to the old one, and the class is meant to share a single client. So when apiClient is already set, the method leaves the fields alone and returns false; otherwise it stores the values and returns true. Without that result, a late call would look successful and do nothing.

With no client yet, setTimeouts(5000, 30000, 20000) returns true and leaves connect at 5000, read at 30000 and write at 20000, where today all three can only be 10000. The same call once a client exists returns false and the fields keep what they held. A caller that never uses the method still gets 10000 three times, since the initial values stay. I do not check the range: zero or negative values go through to the builder, and how it treats them still has to be checked.

The field comment needs to say how the values can change and that they are milliseconds. A test should pin down the argument order, because three longs are easily swapped: use three different values and compare each field. It should also cover the late call, checking both the false result and the untouched fields. The instance is shared, so the test has to start with apiClient null.

@@ -39,8 +39,9 @@
     private EasyOKHttp apiClient;
 
     /**
-     * All three timeouts start at 10000 and are read only when a client is built. Changing them
-     * after the client exists does not affect it.
+     * All three timeouts are in milliseconds, start at 10000 and can be changed with setTimeouts.
+     * They are read only when a client is built, so an existing client keeps the values it was
+     * built with.
      */
     private long readTimeoutMillis = 10000;
     private long connectTimeoutMillis = 10000;
@@ -78,6 +79,20 @@
      */
     public String getBaseUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for the client that is still to be built. Returns false
+     * and changes nothing when the client already exists, because it would not pick them up.
+     */
+    public boolean setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (apiClient != null) {
+            return false;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        return true;
     }
 
     /**
